The logs tab tests cannot tell most rows apart. Ten of the eleven seeded requests produce the same text, and only the first and last rows are read, so a request listed twice in place of another, or rows out of order, would go unnoticed. There is also only one swap partner, and only a sent request is ever clicked.

Please make the tests pin down the whole list, in order, both on first load and after a refresh. They should also show that sent and received rows lead to the right partner's chat, and that swaps between other users stay out.

The paging test seeds ten requests from one other user, all offering the same Drum for the user's Bike, and then one request from the user for a Lamp. It waits until the list holds eleven rows, reads row 0 and row 10, and clicks row 0. That covers the text format and the fact that the Lamp request comes first, but the ten Drum rows are indistinguishable from each other, and nine of them are never read at all.

The count does not make up for this. Suppose the second page starts one request too early and the end of the list is cut short, so the sixth drum request is listed twice and the first is missing. The size is still 11, row 0 still ends in "for Lamp", and row 10 still ends in "for Drum". Everything passes although a request has vanished from the user's log. The same happens if the ten drum requests come back oldest first behind the Lamp row.

The cause lies in the seed data more than in the assertions. Reading all eleven rows with today's seeds would yield ten equal strings, which still could not reveal a repeat or a swap of positions. So the requests themselves have to differ. I give each one its own offered item, Drum0 to Drum9, posted by the other user just before the request is made. The item title appears in the row text, so that alone makes every row unique without touching any binding or adapter detail.

With distinct titles the expected list can be stated in full: Lamp, then Drum9 down to Drum0. In the example above, the comparison now finds Drum5 where Drum4 belongs and fails, and an oldest-first run of drums fails at row 1. Comparing whole lists also gives a better failure message than eleven single assertions, because it prints both lists and the shift is visible at a glance. I considered comparing request ids through the adapter's current list instead, but the text is what the user sees and what the test already reads.

The ordering I rely on is not a new assumption in kind. The current test already needs the last request to come ahead of the one made immediately before it, and the waited-for refresh needs the same. Demanding it for each neighbouring pair applies that rule along the whole list. If the server orders by a coarse timestamp, ties could in principle make this unstable, but then the existing Lamp check would be just as exposed.

The refresh step has a similar gap. After a request offering a Kite, it waits for twelve rows with the Kite on top and stops there. A reload that disturbs the rows below would satisfy it. Since the expected list is already at hand, I put the Kite text at its head and compare again. I keep the wait as it stands, because the reload is asynchronous and the full comparison only makes sense once the new list has arrived.

The other weakness is that there is a single partner. The chat check clicks row 0, a request the user sent, and expects the other user's id in the "profile" extra. With only one partner, code that always hands over the same profile, for instance that of the first loaded request, passes. A received request is never clicked either, although which side of a request counts as the partner depends on its direction, and that is precisely where a mix-up would occur.

A separate test suits this better than more seeds in the paging one, whose numbers are chosen for page boundaries. It uses two partners and four requests: one received from the first partner offering a Drum, one sent to the second for a Kite, one between the two partners, and one received from the second offering a Tent. Only three of these concern the user, so the list should read Tent, Kite, Drum. Clicking row 2 must yield the first partner's id, and rows 1 and 0 the second's. If every row passed on the profile of the newest request, row 2 would hand over the second partner and the test fails.

The request between the two partners is there because nothing seeded today is foreign to the user, so a log that showed everybody's requests would look correct. I place it before the last one so that it is not simply the newest entry on the server. If it leaked in, the list would settle at four rows and the wait for three would not hold. That the server limits the log to the user's own requests is my reading of what the tab is for, since rows speak of "your" item, and the first run has to confirm it.

Reading all rows and opening a chat are now each needed in more than one place, so they become small helpers. The first walks the positions up to the current count and uses the existing per-row text helper, which goes through the row lookup that scrolls to a position and waits for its holder; rows outside the viewport are therefore covered as well. The second performs the click, keeps the check that the started activity is MessagesActivity, and returns the Profile from the extra. Returning the profile and not a bare id lets each assertion compare ids exactly as the present one does.

Several clicks in one test are fine as long as each started intent is consumed before the next click. getNextStartedActivity does that, since it takes the intent off the queue, so each call sees only its own chat. I click from the bottom row upward because the list has just been read down to the end, though the order has no bearing on the result.

No existing check is lost. The Lamp text at row 0, a Drum at row 10, the hidden progress bar, the activity class and the partner's id all remain covered, most of them by stricter comparisons. The comment at the top that lists which helpers depend on openLogs has to mention the two new ones, as both read the same fields and fail if called earlier.

@@ -2,8 +2,8 @@
  * Robolectric tests of the logs tab, NotificationsFragment inside MainActivity. Each test seeds
  * swap requests on the server through TestApi and then reads the list through its data bindings.
  * openLogs builds the activity, waits for the profile, taps the request button and stores the
- * activity, the main binding and the logs binding in fields. The helpers count, text and row read
- * those fields, so openLogs must run before any of them.
+ * activity, the main binding and the logs binding in fields. The helpers count, text, texts, row
+ * and openChat read those fields, so openLogs must run before any of them.
  */
 package com.dravelor.android.main.notifications;
 
@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationsFragmentTest extends ServerTest {
@@ -48,34 +51,65 @@
         TestApi me = TestApi.signInApp();
         long bike = me.postSwap("Bike").getId();
         TestApi rita = TestApi.signUp("Rita");
-        long drum = rita.postSwap("Drum").getId();
-        // Ten requests from Rita for Bike with her Drum, plus one from me offering Bike for her
-        // Lamp, give 11 rows.
-        for (int i = 0; i < 10; i++) MainTests.requestSwap(rita, drum, bike);
+        // Ten requests from Rita for Bike, each with another drum of hers so that no two rows read
+        // alike, plus one from me offering Bike for her Lamp, give 11 rows.
+        for (int i = 0; i < 10; i++) {
+            MainTests.requestSwap(rita, rita.postSwap("Drum" + i).getId(), bike);
+        }
         MainTests.requestSwap(me, bike, rita.postSwap("Lamp").getId());
         openLogs();
 
         // count is the adapter's current list size, so this holds only once all eleven requests
         // are loaded, however many pages that takes.
         waitFor(() -> count() == 11);
-        // Sent or received, each row names the user's own item first.
-        assertEquals("Rita wants your Bike for Lamp", text(0));
-        // The Lamp request was made last yet is row 0, so the list shows the newest first; row 10
-        // is an earlier Drum request.
-        assertEquals("Rita wants your Bike for Drum", text(10));
+        // Sent or received, each row names the user's own item first. The Lamp request was made
+        // last, so it leads, and the drums follow from the last one back to the first, with none
+        // missing or repeated where one page meets the next.
+        List<String> expected = new ArrayList<>();
+        expected.add("Rita wants your Bike for Lamp");
+        for (int i = 9; i >= 0; i--) expected.add("Rita wants your Bike for Drum" + i);
+        assertEquals(expected, texts());
         assertEquals(View.GONE, mLogs.progressBar.getVisibility());
 
-        // Row 0 involves Rita, so the chat it opens must carry her Profile as the "profile" extra.
-        row(0).getRoot().performClick();
-        Intent chat = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(MessagesActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(rita.id, ((Profile) chat.getParcelableExtra("profile")).getId());
+        // Row 0 involves Rita, so the chat it opens must be the one with her.
+        assertEquals(rita.id, openChat(0).getId());
 
         // A twelfth request from Rita is not shown until onRefresh reloads the list; as the
         // newest, it must then come first.
         MainTests.requestSwap(rita, rita.postSwap("Kite").getId(), bike);
         fragment().onRefresh();
         waitFor(() -> count() == 12 && text(0).equals("Rita wants your Bike for Kite"));
+        // The eleven earlier rows follow it in the same order as before.
+        expected.add(0, "Rita wants your Bike for Kite");
+        assertEquals(expected, texts());
+    }
+
+    @Test
+    public void everyRowLeadsToItsOwnPartnerAndRequestsBetweenOthersStayOut() throws Exception {
+        TestApi me = TestApi.signInApp();
+        long bike = me.postSwap("Bike").getId();
+        TestApi rita = TestApi.signUp("Rita");
+        TestApi omar = TestApi.signUp("Omar");
+        long drum = rita.postSwap("Drum").getId();
+        long kite = omar.postSwap("Kite").getId();
+        // Received from Rita, sent to Omar, between the two of them, received from Omar.
+        MainTests.requestSwap(rita, drum, bike);
+        MainTests.requestSwap(me, bike, kite);
+        MainTests.requestSwap(omar, kite, drum);
+        MainTests.requestSwap(omar, omar.postSwap("Tent").getId(), bike);
+        openLogs();
+
+        // The third request does not involve the user, so only three of the four are listed.
+        waitFor(() -> count() == 3);
+        assertEquals(Arrays.asList(
+                "Omar wants your Bike for Tent",
+                "Omar wants your Bike for Kite",
+                "Rita wants your Bike for Drum"), texts());
+
+        // Received or sent, a row opens the chat with the partner it names.
+        assertEquals(rita.id, openChat(2).getId());
+        assertEquals(omar.id, openChat(1).getId());
+        assertEquals(omar.id, openChat(0).getId());
     }
 
     @Test
@@ -137,6 +171,25 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * The texts of all rows, top to bottom.
+     */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(); i++) texts.add(text(i));
+        return texts;
+    }
+
+    /**
+     * Clicks the row and returns the "profile" extra of the chat that this opens.
+     */
+    private Profile openChat(int position) {
+        row(position).getRoot().performClick();
+        Intent chat = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getParcelableExtra("profile");
+    }
+
     private MainNotificaitonsRowBinding row(int position) {
         // findViewHolderForAdapterPosition is null for positions that are not laid out, so scroll
         // first and wait for the holder.
